Signature parameters are not reliable through this delegating signature. A parameter spec set before the first init is silently dropped, because there is no delegate yet. Every init fetches a fresh delegate, so a spec set after one init is gone after the next, for example when switching from signing to verifying. Schemes like RSA-PSS then quietly run with the delegate's defaults, and signer and verifier can disagree. Parameters should survive across inits and reach every delegate before its key is set. A delegate that refuses them should fail the init.

Today the class holds one piece of mutable state, the `signature` delegate. It is created afresh in `initDelegate` on every `engineInitSign` and `engineInitVerify` call. The two `engineSetParameter` overloads only forward to that delegate when it exists, and do nothing at all when it is null. The field comment says outright that parameters set before a re-init are lost. The setter comment says that before init they are dropped.

That matters in two common call orders. The first is the order many JCA users follow for PSS and similar schemes: `setParameter` first, then `initSign`. Here the spec hits the null branch, vanishes, and the freshly fetched delegate signs with whatever defaults its provider picks. No error is raised. The second order calls `setParameter` after an `initSign`, signs, and then calls `initVerify` on the same object. That second init replaces the delegate, so the verifier never sees the spec. Both failures are silent, and the second one can make a signature fail to verify against itself.

The root cause is that the class treats the delegate as the owner of the parameters, while it actually owns the delegate's lifetime. The parameters belong to the outer signature object, which outlives every delegate. So the outer object has to remember them and hand them on.

I add two fields next to `signature`. `parameterSpec` holds the last `AlgorithmParameterSpec` set, or null if none was set. `namedParameters` is a `LinkedHashMap` of the deprecated string-keyed parameters. Both setters keep forwarding to a live delegate exactly as now. After that, they record what was set. For the named map I remove the key before putting it, so that the replay order follows the order in which values were last set. A plain `put` on an existing key would keep its first position.

In the setters the forward comes before the record, and that order is deliberate. If a live delegate rejects a spec with `InvalidAlgorithmParameterException`, or a name with `InvalidParameterException`, the exception leaves the method before anything is stored. A refused value is then never replayed onto later delegates. Before the first init there is nothing to validate against, so the value is stored unchecked.

The replay lives in a new private helper, `applyParameters`, which `initDelegate` calls on the newly fetched instance. It runs before the instance is assigned to `signature` and before the caller runs `initSign` or `initVerify` on it. Setting parameters before the key matters for providers that configure the padding engine when the key arrives. Setting after init would work for some providers and not for others. Because the provider is named in `Signature.getInstance(algorithm, provider)`, the SPI is bound straight away, so `setParameter` on the uninitialised instance reaches the provider.

I looked at the alternative of replaying after the delegate's init, inside the three init methods. It would spread the logic over three places and hit the ordering problem above. Another option keeps the current drop behaviour and documents it better. That leaves signer and verifier able to disagree silently, which is the real defect.

Init methods may only throw `InvalidKeyException`. `initDelegate` already wraps a missing provider or algorithm in one, so a refused replay follows the same pattern. The helper catches both `InvalidAlgorithmParameterException` and the unchecked `InvalidParameterException` and wraps them, with a comment in the existing style. This is the one change a caller can feel as a new failure. An init that used to succeed can now throw, but only when a parameter was set that the chosen provider refuses, and today that parameter is silently ignored. A spec stored before init, for instance, can now be refused by the OCF provider on an OCF key. I think failing loudly there is correct, and the task says so.

In `initDelegate` I also switch from assigning `signature` inside the try to a local `delegate`, which is assigned to the field only after the replay succeeds. Otherwise a refused replay would leave `signature` pointing at an uninitialised instance, and a later `update` would throw an unrelated state error instead of the caller seeing a clean init failure. If the delegate's own `initSign` then fails, the field already holds the new instance, exactly as it does today.

A null spec deserves a thought. `setParameter((AlgorithmParameterSpec) null)` after init still goes to the live delegate, which may accept or reject it. If it accepts, `parameterSpec` becomes null and later inits replay nothing for the spec, which reads as clearing it. Before init, null is simply stored and also leads to no replay. Named parameters with null values are kept in the map and passed through as they were given.

`engineGetParameter` has a related gap. Before any init it returns null for every name, even one the caller just set. I let it fall back to `namedParameters.get(param)` while no delegate exists, so a value set is a value read. After init it still asks the delegate. `engineGetParameters` stays as it is. Building an `AlgorithmParameters` object from a stored spec would need a parameter algorithm name that differs from the signature name, and the delegate already answers after init.

Comments that the change makes false need mending. The file header says the delegate field is the only shared state, and the field comment says parameters are lost on re-init. Both are rewritten. The setter comment that parameters are dropped before init now says they are remembered. The new imports for `LinkedHashMap` and `Map` go after the existing spec import. Subclasses such as `JCEDelegateSignature` only pass the algorithm name to the constructor, so nothing they rely on changes.

Two worked examples. With a PSS algorithm name, `setParameter(pssSpec)` followed by `initSign(softwareKey)` and `sign()` today produces a signature under the BC delegate's default PSS parameters, because the spec hit the null branch. With the new lines, the spec is stored and replayed onto the fresh BC delegate before `initSign`, so the signature uses `pssSpec`. In the second example, a caller runs `initSign(ocfKey)`, then `setParameter(pssSpec)`, signs, then runs `initVerify(publicKey)` and verifies. Today the verifier is a new BC delegate without the spec, so a non-default spec very likely verifies as false. Now the spec is replayed onto the BC verifier and the result matches the signer's settings.

A test should pin down both examples using Bouncy Castle and a software key: a non-default spec set before the first init must change the outcome compared with the default, and sign-then-verify across a re-init must return true. It should also check that a spec refused after init is not kept for the next init, and that a replayed spec the provider refuses turns `initSign` into an `InvalidKeyException` whose cause is the original exception. Finally it should check that `getParameter` before init returns the value just set for a name.

@@ -1,8 +1,9 @@
 /*
  * Forwards every signature call to a java.security.Signature of the same algorithm name, fetched
  * anew on each init. The key picks the provider: "OCF" for OCFPrivateKey, "BC" for any other
- * private key and for all verification. The delegate field is the only shared state; it is null
- * until the first init, so update and sign need an earlier init.
+ * private key and for all verification. Parameters set at any time are remembered and handed to
+ * every new delegate before its init. The delegate is null until the first init, so update and
+ * sign need an earlier init.
  */
 package de.drariren.mcard.jce.sig.delegate;
 
@@ -21,6 +22,8 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +41,17 @@
   private final String algorithm;
 
   /**
-   * Replaced on every init, so parameters set before a re-init are lost.
+   * Replaced on every init; the parameters remembered below are applied to each new delegate
+   * before it is initialised, so they survive a re-init.
    */
   private Signature signature;
 
+  /** The last parameter spec that was set, or null if none was set. */
+  private AlgorithmParameterSpec parameterSpec;
+
+  /** Named parameters in the order they were last set. */
+  private final Map<String, Object> namedParameters = new LinkedHashMap<>();
+
   protected JCEDelegateBaseSignature(String algorithm)
   {
     this.algorithm = algorithm;
@@ -50,10 +60,11 @@
   @Override
   protected Object engineGetParameter(String param) throws InvalidParameterException
   {
-    // Before any init there is no delegate to ask, so null stands for no parameter.
+    // Before any init there is no delegate to ask, so the remembered value stands in; null still
+    // stands for no parameter.
     if (signature == null)
     {
-      return null;
+      return namedParameters.get(param);
     }
     return signature.getParameter(param);
   }
@@ -90,11 +101,13 @@
   @Override
   protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException
   {
-    // Before init there is no delegate and parameters are dropped, as in JCEDelegateRawRSASignature.
+    // Before init the spec is only remembered. After init the current delegate must accept it
+    // first, so a refused spec is never handed to later delegates.
     if (signature != null)
     {
       signature.setParameter(params);
     }
+    parameterSpec = params;
   }
 
   @Override
@@ -104,6 +117,9 @@
     {
       signature.setParameter(param, value);
     }
+    // Removed first so that the replay follows the order in which values were last set.
+    namedParameters.remove(param);
+    namedParameters.put(param, value);
   }
 
   @Override
@@ -145,9 +161,10 @@
     // Example: an OCFPrivateKey gives "OCF", an RSA software key gives "BC".
     String provider = privateKey instanceof OCFPrivateKey ? "OCF" : "BC";
     LOG.debug("delegating {} to provider {}", algorithm, provider);
+    Signature delegate;
     try
     {
-      signature = Signature.getInstance(algorithm, provider);
+      delegate = Signature.getInstance(algorithm, provider);
     }
     catch (NoSuchAlgorithmException | NoSuchProviderException e)
     {
@@ -155,8 +172,35 @@
       // it.
       throw new InvalidKeyException(e);
     }
+    // The parameters go in before the key, and the field only changes once they are accepted.
+    applyParameters(delegate);
+    signature = delegate;
     // Returned so that the caller can init the new delegate in the same expression.
     return signature;
   }
 
+  /**
+   * Hands the remembered parameters to a fresh delegate before its init, so that a spec such as a
+   * PSS spec is in place when the key is set. A delegate that refuses them fails the init.
+   */
+  private void applyParameters(Signature delegate) throws InvalidKeyException
+  {
+    try
+    {
+      if (parameterSpec != null)
+      {
+        delegate.setParameter(parameterSpec);
+      }
+      for (Map.Entry<String, Object> entry : namedParameters.entrySet())
+      {
+        delegate.setParameter(entry.getKey(), entry.getValue());
+      }
+    }
+    catch (InvalidAlgorithmParameterException | InvalidParameterException e)
+    {
+      // Init may only throw InvalidKeyException, so a refused parameter is wrapped in it.
+      throw new InvalidKeyException(e);
+    }
+  }
+
 }
